When the server answers the create-cart request but refuses it, the shopper sees the spinner disappear and nothing else happens. There is no message and no hint to try again. Worse, the shared list of cart lines is overwritten with whatever the refused reply carries, even though no cart was created. A refused create should behave like any other failed attempt. The user should get the usual "something went wrong, please try again" message, and the shared cart lines and the local cart should stay exactly as they were before the tap.

Today the reply handler has three ways to end. An HTTP error or an empty body shows the retry message, hides `cart_Progress` and clears `ItemClick`. A transport failure in `onFailure` does the same three things. The third way is a well-formed reply whose `createresult.getStatus()` is false. It only hides the spinner, as its own comment says: no message is shown. So the one outcome where the server has explicitly said no is also the one that tells the user nothing. The row simply goes quiet.

The second part of the problem is ordering. `Constants.lines` is assigned from `createresult.getLines()` before the status is checked, and the comment above that assignment admits it. A refusal therefore replaces the shared static list. Other screens probably read that list for the cart view and badge. Meanwhile the refused branch leaves the local cart table and `Cart_count_Text` untouched. The shared list and the local database can then disagree until something else refreshes them.

I want the refusal to be a failure like the others. That means the same user feedback and no change to shared state. To do it, I move the `Constants.lines` assignment inside the `if (parent.searchAdapter.status)` branch, ahead of the loop that mirrors the lines into `Cart_sq_db`. The success path then reads exactly the same list it read before. `status` and `ItemClick` are still set before the branch, so nothing about them changes.

For the feedback, the code already suggests its own shape: the same three statements appear verbatim in the early return and in `onFailure`. Adding a third copy in the else branch would make three places to keep in sync. Instead I pull the message, the spinner hiding and the `ItemClick` reset into one private helper, `showCartFailure`. The early return, the refused branch and `onFailure` all call it. In the refused branch `ItemClick` is already false by that point, so the helper's reset is redundant there but harmless. The message text stays `R.string.something_went_wrong_please_try_again`.

I considered showing a server-supplied reason for the refusal. However, nothing in this handler reads any message field from the result, and I would rather not depend on a getter I have not seen used. The generic retry text matches what the user already sees for every other failure.

Take an example. A tap while the shared list holds two lines gets back a refused result. Today `Constants.lines` becomes whatever that result carries, perhaps an empty list. The badge still reads "2", the spinner hides, and no message appears. After the change, `Constants.lines` still holds the two earlier lines, the spinner hides, and the retry message appears. On an accepted result with lines for product 12 (quantity 3) and product 7 (quantity 1), both versions publish those two lines, insert or update the local rows, set the badge to "2", show the stepper with "1" and rebind the adapter. The only difference is where the list is assigned.

Callers are unaffected. `SearchAddCartCallback` still builds the handler with `new InsertCartCallback(this)` and enqueues it. The `parent` field stays package-visible, and the helper is private. The comments have to follow the code. The header gains a sentence on refusals. The note about `Constants.lines` changing even on refusal becomes a note that it only changes on acceptance. The else-branch comment now says the retry message is shown. The early-return comment ("as on the other exits") becomes more true than before.

A test should feed a response whose result status is false and check four things: the retry message is shown, `cart_Progress` is `GONE`, `ItemClick` is false, and `Constants.lines` is the same reference it was before the call. A second case with status true should check that `Constants.lines` equals the result's lines and that `addProductToCart` or `updatecart` runs once per line. `onFailure` and the non-successful response should still show the message exactly once.

@@ -3,7 +3,9 @@
  * cart status in preferences and publishes the returned lines through Constants.lines. It then
  * copies each line into the local cart database, inserting or updating a row, and switches the row
  * from the add button to the quantity stepper. All state it reads and writes lives on the parent
- * callback's adapter and row holder. Every exit path hides the row's progress indicator.
+ * callback's adapter and row holder. Every exit path hides the row's progress indicator. A create
+ * the server refuses is treated like a failed request: the retry message is shown and neither
+ * Constants.lines nor the local cart is changed.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -38,20 +40,18 @@
         // Either check is enough to stop: an HTTP error status or an empty body leaves nothing to
         // parse, so the spinner is hidden and ItemClick is reset to false, as on the other exits.
         if (!response.isSuccessful() || response.body() == null) {
-            ShowCustom.showMessage(parent.searchAdapter.context, parent.searchAdapter.context.getString(R.string.something_went_wrong_please_try_again));
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            parent.searchAdapter.ItemClick = false;
+            showCartFailure();
             return;
         }
         parent.searchAdapter.insertToCartResponce = response.body();
         parent.searchAdapter.createresult = parent.searchAdapter.insertToCartResponce.getResult();
-        // Constants.lines is shared static state and is replaced before the status check, so it
-        // changes even when the server reports the create as refused.
-        Constants.lines = parent.searchAdapter.createresult.getLines();
         parent.searchAdapter.status = parent.searchAdapter.createresult.getStatus();
         // Cleared before branching so both the success and refusal outcomes reset it.
         parent.searchAdapter.ItemClick = false;
         if (parent.searchAdapter.status) {
+            // Constants.lines is shared static state, so it is only replaced once the server has
+            // accepted the create; a refusal leaves the previously published lines in place.
+            Constants.lines = parent.searchAdapter.createresult.getLines();
             Integer cardId = parent.searchAdapter.createresult.getCartId();
             parent.searchAdapter.preferences.saveCartId("cart_id", cardId);
             parent.searchAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -96,15 +96,23 @@
             // Rebinds all rows after the shared cart state has changed.
             parent.searchAdapter.notifyDataSetChanged();
         } else {
-            // Server refused the create: only the spinner is hidden, no message is shown and the
-            // local cart is left as it was.
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            // Server refused the create: the user gets the same retry message as for a failed
+            // request, and Constants.lines and the local cart are left as they were.
+            showCartFailure();
         }
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
         // Transport failure gets the same cleanup as an unsuccessful response.
+        showCartFailure();
+    }
+
+    /**
+     * Shows the retry message, hides the row's progress indicator and clears ItemClick so the row
+     * accepts a new tap. Shared by every exit that ends without a created cart.
+     */
+    private void showCartFailure() {
         ShowCustom.showMessage(parent.searchAdapter.context, parent.searchAdapter.context.getString(R.string.something_went_wrong_please_try_again));
         parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         parent.searchAdapter.ItemClick = false;
